The activation help dialog tells users to visit the shop or call a phone number to get their registration code, but both are plain text. Someone reading the dialog has to remember or retype the address and dial the number by hand, which is slow and easy to get wrong. Tapping the shop line should open the address, and tapping the phone line should open the dialer with the number filled in. Both should look tappable. If the device has no app for the action, say so briefly in French below the line. Keep the existing wording, and leave the SMS line as it is.

The second step of the dialog lists three ways to get a registration code, and today each is a `Text` with the `bodySmall` style and the `onSurfaceVariant` colour. The shop address and the phone number are only characters inside those strings. Neither `Text` carries a modifier, so a tap on either does nothing. The person reading this most likely has the right device in hand already, yet must retype an address or dial a number from memory.

Two of the three lines contain something the platform can act on. The shop line holds a complete web address and the phone line holds a complete number. The SMS line only says that sending an SMS is possible, and only from Madagascar, without giving a number. I could guess that the phone number also receives SMS, but nothing in the text says so, and a wrong guess would send messages nowhere. That line therefore stays plain text, and the comment above the bullets says why.

For opening the targets I use `LocalUriHandler`, which comes with Compose UI and covers both cases with a single call to `openUri`. The alternative is to take the `Context` and build an `Intent` for each case, which would put Android plumbing into a file that is otherwise pure layout. A `tel:` URI passed this way should bring up the dialer with the number filled in and leave the actual call to the user, so no call permission is needed. That matters here, because an accidental tap must not start a call.

Another option is to wrap the lines in a `SelectionContainer` so the user can copy them. That is a smaller change, but it still leaves the pasting and the switching between apps to the user, and long-press selection on small text is fiddly. Link annotations inside the text are also possible, but they depend on a fairly recent Compose version, and I do not know which one this project uses. `clickable` on the line is available in every version that has Material 3.

Both lines need the same behaviour, so I put it in one private composable, `ContactLine`, which takes a label, a target and a URI. It builds the string as the bullet, the label, a space and the target, which gives exactly the characters shown today. Only the target gets the `primary` colour and an underline, while the rest keeps `onSurfaceVariant`. The whole line reacts to a tap, because limiting the tap area to the underlined part would gain nothing and would make it harder to hit.

The address and the number become the constants `SHOP_URL` and `PHONE_NUMBER`. Without them, the shop address would appear once as displayed text and once as the thing to open, and the two copies could drift apart. The phone URI is derived from the displayed number, so changing the number in one place changes both what the user reads and what the dialer receives.

The number is written in groups separated by spaces, and spaces do not belong in a URI. I remove them with `replace(" ", "")` before adding the `tel:` prefix. I prefer this to keeping only digits, because an international number with a leading plus sign would lose that sign under a digits-only filter. With the present value, which has ten digits and three spaces, the handler receives `tel:` followed by the ten digits, while the line on screen still shows the grouped form.

Take a tap on the shop line as an example. Under the present lines, the user sees the bullet, the word "Visitez" and the address in one colour, and the tap has no effect. Under the new lines the same characters appear with the address underlined, and the tap passes the value of `SHOP_URL` to `openUri`. If that call returns normally, `openFailed` is set to false and nothing else in the dialog changes.

The failing case is realistic, since a tablet may well have no dialer and a locked-down device may have no browser. `openUri` throws when nothing accepts the URI, and an uncaught exception in a click handler would crash the app from a help dialog. As far as I know, the exception is `ActivityNotFoundException` in some Compose versions and `IllegalArgumentException` in others. Both are subclasses of `RuntimeException`, so I catch that type and explain the breadth in a comment. The failure sets `openFailed`, and the line then shows "Aucune application disponible pour cette action" in the `error` colour beneath it. A silent failure would leave the user tapping a link that seems broken.

The flag lives in `remember` inside `ContactLine`, so each of the two lines tracks its own failure. This is important because the content lambda in `instance` is built once and shared by every caller, so state held on the object itself would leak from one showing of the dialog into the next. With `remember`, the message belongs to the composition and is gone when the dialog is opened afresh. A later tap that succeeds also clears it, since every tap assigns the flag again.

One thing to check on a device is touch handling around the SMS line. Compose extends the touch area of small clickable elements beyond their drawn bounds, and the SMS line sits directly between the two active ones. A tap on it may therefore be taken by a neighbour. The consequence is mild, because the result is a web page or a dialer waiting for confirmation. Extra spacing would alter the layout for everybody, so I leave the spacing alone.

A Compose UI test can supply a fake `UriHandler` through `LocalUriHandler` and record what it receives. It should pin down that tapping the shop line passes the same address that is displayed, that tapping the phone line passes a `tel:` URI without spaces, and that the SMS line has no click action. A second fake that throws `IllegalArgumentException` should make the message appear under the tapped line only. Checking the full text of both lines would also guard the wording against a lost space between label and target.

@@ -3,9 +3,12 @@
  * each pair a small tinted badge with instructions. The composable lambda has a ColumnScope
  * receiver, so it can only be invoked inside a column-scoped slot, where it lays out its own
  * padded Column. Badge contents come from ActionButtonContents in first, second, third order.
+ * The shop address and the phone number in the second step can be tapped to open them in
+ * whichever app the platform offers.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,12 +21,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 internal object ActivationDialogContent {
+    // Each value is both displayed and opened, so the text and the link cannot drift apart.
+    private const val SHOP_URL = "https://shop.example"
+    private const val PHONE_NUMBER = "000 00 000 00"
+
     /**
      * Built once with the object and shared by every caller; the inner Column adds 16dp padding
      * and a 12dp gap between the title and each step row.
@@ -89,21 +105,23 @@
                     // between the texts.
                     Spacer(modifier = Modifier.height(4.dp))
                     // The bullets use onSurfaceVariant to set them apart from the medium-weight
-                    // heading.
-                    Text(
-                        "• Visitez https://shop.example",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    // heading; ContactLine does the same for everything but its link. The SMS
+                    // bullet gives no number to open, so it stays plain text.
+                    ContactLine(
+                        label = "Visitez",
+                        target = SHOP_URL,
+                        uri = SHOP_URL
                     )
                     Text(
                         "• Envoyez par SMS (Madagascar uniquement)",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    Text(
-                        "• Appelez le 000 00 000 00",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    // The number is displayed in groups, but a tel: URI must not contain spaces.
+                    ContactLine(
+                        label = "Appelez le",
+                        target = PHONE_NUMBER,
+                        uri = "tel:" + PHONE_NUMBER.replace(" ", "")
                     )
                 }
             }
@@ -128,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * One bullet whose [target] is styled as a link. Tapping anywhere on the line hands [uri] to
+     * the platform; a short message appears below the line when no app can open it.
+     */
+    @Composable
+    private fun ContactLine(label: String, target: String, uri: String) {
+        val uriHandler = LocalUriHandler.current
+        val linkColor = MaterialTheme.colorScheme.primary
+        var openFailed by remember { mutableStateOf(false) }
+
+        Column {
+            Text(
+                buildAnnotatedString {
+                    append("• $label ")
+                    withStyle(
+                        SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+                    ) {
+                        append(target)
+                    }
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.clickable {
+                    // The exception type for a missing app depends on the Compose version, so
+                    // catch the common supertype.
+                    openFailed = try {
+                        uriHandler.openUri(uri)
+                        false
+                    } catch (e: RuntimeException) {
+                        true
+                    }
+                }
+            )
+            if (openFailed) {
+                Text(
+                    "Aucune application disponible pour cette action",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
 }
